When the selection channel list is reloaded from scratch, for example by pull to refresh or with new filter values, loads already under way keep running. Failed ones go on being retried, and their outdated reply still reaches the view, possibly after the fresh one. A replacement load should make earlier unfinished loads stop and deliver nothing, so that requests and list updates aren't wasted. Loading further pages must work as before.

Every call to loadData starts an independent stream that nothing but the view's lifecycle can end early. The isClearData flag only decides which view callback gets the page, so when a caller asks for a replacement list, the loads it makes obsolete carry on. They are retried up to 3 times with a 2 second delay, and whatever they bring back is handed to the view. The screen implements SwipeRefreshLayout.OnRefreshListener, so starting a reload during a slow load is an ordinary gesture. That costs needless traffic and needless list updates on the main thread, just when the network is already struggling.

The flag already states the intent: with isClearData true, the new page replaces everything before it. So I let such a call emit on a subject before it subscribes, and every load listens to that subject through takeUntil. Cancelling on every call would be simpler, but it would drop a further page whenever another page is requested, and those belong together. Keeping the last Disposable would track only one load, while several page loads may be open at once. The subject reaches all of them and drops its observers as they finish. Since the emission precedes the new subscription, a load never stops itself.

The position of takeUntil matters. Below observeOn, it also discards a reply that is already queued for the main thread, and its disposal travels up through the retry wait. How far it aborts the network call itself depends on the model, which probably passes the cancellation on. I also put it below doOnTerminate, so an overtaken load does not call hideLoading. Otherwise a reload with showLoading false would take down an indicator that is still wanted. The indicator can't get stuck, because the replacing load runs hideLoading when it terminates, and if it is overtaken too, the next one does. The subscriber of an overtaken load sees a plain completion without success being called.

Take page 3 requested with keyWords "a" and isClearData false, then page 1 with "ab" and isClearData true before the first reply. Today both run to the end, and if page 3 arrives last, the view receives results for "a" after the list for "ab". With the signal, the second call ends the first load and only the page for "ab" is delivered. If page 1 is followed by page 2 with isClearData false, nothing is emitted and both pages arrive as they do now.

A test should use a model whose replies are released by hand. It should pin that a replacement load disposes an earlier page load and an earlier replacement load, also during the retry delay, that a further page disposes nothing, and that hideLoading runs once, at the end of the surviving load. The signal has to fire on the main thread, where the view's calls to loadData probably come from already.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Emits when a load that replaces the whole list is about to start. Every unfinished load
+     * listens to it and stops, because its page belongs to a list that is being thrown away.
+     */
+    private final PublishSubject<Boolean> mReplaceSignal = PublishSubject.create();
 
     @Inject
     public SelectionChannelPresenter(SelectionChannelContract.Model model, SelectionChannelContract.View rootView,
@@ -62,9 +68,16 @@
     /**
      * showLoading decides whether the indicator appears, and isClearData decides which view
      * callback receives the page.
+     * A call with isClearData true also ends all earlier loads that are still running or waiting
+     * for a retry, and their pages are not delivered. A call with isClearData false leaves them
+     * alone, so further pages can load side by side. Call this on the main thread.
      */
     public void loadData(int currentPage, String housePrice, String pjOrderNo, String keyWords,
                          boolean showLoading, boolean isClearData) {
+        // Emitted before the new load subscribes below, so it only reaches the earlier ones.
+        if (isClearData) {
+            mReplaceSignal.onNext(true);
+        }
         // retryWhen sits above doOnSubscribe, so a failed request is retried up to 3 times with a
         // 2 second delay by resubscribing only upstream, and the indicator is not shown again on
         // each retry; the second subscribeOn makes doOnSubscribe run on the main thread while the
@@ -83,6 +96,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                // Below observeOn, so a reply already queued for the main thread is dropped too.
+                // Below doOnTerminate, so an overtaken load does not hide the indicator while the
+                // load replacing it is still running; that one hides it when it ends.
+                .takeUntil(mReplaceSignal)
                 .subscribe(new HandleSubscriber<ChannelList>(mErrorHandler) {
                     @Override
                     public void success(@NonNull ChannelList list) {
